On the mine screen, the grid of common entries stays empty until the center config arrives from the server. The collect, create-menu and settings entries (收藏, 创建菜谱, 设置) are built into the app and need nothing from that config, yet they are missing while it loads and stay missing if it never arrives. A user with a bad connection therefore has no way to reach settings from this grid.

Please show these three entries from the start. Once the config arrives, the grid should look as it does today: the three entries first, then the server's entries in their order.

The common grid mixes two sources. Three entries, with jump ids 100, 101 and 102, are constructed locally with fixed labels, and the rest come from config.enter.common. The local ones do not depend on the server, because convertCommon gives id 100 a bundled icon and a fixed label, and its comment says the same of ids 101 and 102. They are nevertheless only put into the adapter at the end of showConfig, so they share the fate of the server entries.

The cause is visible in two places. commonAdapter is constructed with an empty ArrayList, and the comment in initData says outright that both adapters start empty and are filled by showConfig. The three addData calls in showConfig are what creates the local entries. If showConfig does not run, because the config request is slow or fails, nothing else fills the grid. I infer that a failed request simply delivers no config to this fragment. The slow case needs no such assumption, since the gap then lasts as long as the request does.

Take a config whose common list holds two server entries. At present the grid has 0 items before the config arrives and 5 afterwards, with the local entries at indexes 0 to 2 and the server entries at 3 and 4. With the change it has 3 items before the config arrives and the same 5 afterwards, in the same order. If no config ever arrives, the count stays at 0 today and will stay at 3 instead.

The right place to seed the entries is the adapter's constructor argument. Calling setList in initData would also work on the first pass, but the adapter is a property of the fragment, not of its view. If the fragment's view is created again, initData probably runs again on the same adapter, and a setList there would throw away server entries that had already been loaded. Seeding at construction happens once per fragment instance, so it can never overwrite newer data.

showConfig still has to deal with the local entries, because setList replaces the whole content of the adapter, including the seeded ones. If I seeded the adapter and simply dropped the insertion from showConfig, the three entries would disappear as soon as the first config arrived. So I keep setList with the server list and then insert the local entries at index 0. Replacing first and inserting second also means that a repeated config cannot pile up duplicates: each result starts from the server list alone and gains exactly three entries.

Both the constructor and showConfig now need the same three entries, so they should come from one private function, localCommonEntries. Two separate copies could drift apart, and the grid would then change its local part when the config arrives. The function returns a new list on every call, and that matters. The adapter is likely to keep the list it is constructed with as its own data and to modify it in place, so a single shared list could be cleared by setList just before showConfig inserts it again. The function reads no fragment state, so calling it from a property initializer is safe.

For the insertion I use the addData overload that takes a position and a collection. It belongs to the same adapter library as the single-item overload that showConfig calls now. One call at index 0 keeps the order of the list, so 收藏 lands at 0, 创建菜谱 at 1 and 设置 at 2, exactly where the three separate calls put them. An empty server list also works: setList leaves nothing, and the insertion brings the grid back to three entries.

Binding and taps need no new code. convertCommon decides by jump_id, so a seeded entry is drawn the same way as one inserted after a config. The common grid's click listener should likewise read the jump id from the adapter's current data, in the same way as the game listener beside it. The game grid stays as it is: its entries come from config.enter.game, and there is nothing local to show there before the server answers.

Several comments become wrong and have to move with the behaviour. The one in initData claims that both adapters start empty, and the ones in initListener and above the icon branches say that showConfig inserts or adds the local entries. The class header should also state the rule that the local entries do not wait for the config, because that is the property a later reader could easily break again.

A test should pin down the adapter's content at three moments. A newly created fragment has jump ids 100, 101 and 102 in commonAdapter.data. After a config with two server entries there are five items, with the server entries last and in their own order. After a second config with an empty common list, exactly the three local entries remain. It is also worth checking on a device with no connection that the grid's container is not hidden until the config arrives, since that depends on the layout.

@@ -6,6 +6,10 @@
  * maps a numeric jump id to a route or an activity. The signPending flag is shared by initData,
  * the sign icon click and showSignInfo. It decides whether a sign-info result always opens the
  * dialog or only when today_mark is set.
+ *
+ * The common grid mixes entries from the center config with three local ones (collect, create menu
+ * and settings). The local ones do not depend on the server, so they are in the grid from the
+ * start and stay there whether or not a config result ever arrives.
  */
 package com.jr.module_mine.fragment
 
@@ -184,7 +188,9 @@
 
 
     override fun initData() {
-        // Both grids use four columns. The adapters start empty and are filled by showConfig.
+        // Both grids use four columns. The game adapter starts empty and is filled by showConfig.
+        // The common adapter already holds the local entries, and showConfig adds the server
+        // entries behind them.
         requireView().findViewById<RecyclerView>(R.id.rv_game).layoutManager = GridLayoutManager(activity, 4)
         requireView().findViewById<RecyclerView>(R.id.rv_game).adapter = gameAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_box).layoutManager = GridLayoutManager(activity, 4)
@@ -197,8 +203,9 @@
 
 
     override fun initListener() {
-        // Positions index the adapter's current data, so in the common grid positions 0 to 2 are
-        // the three local entries inserted by showConfig.
+        // Positions index the adapter's current data. In the common grid positions 0 to 2 are
+        // always the three entries from localCommonEntries, both before and after a config result
+        // has been shown.
         gameAdapter.setOnItemClickListener { adapter, view, position ->
             openMenuTarget(gameAdapter.data[position].jump_id)
         }
@@ -247,15 +254,22 @@
 
     /**
      * 常用区域
-     */
-    val commonAdapter: BaseQuickAdapter<UserCenterConfigData.Common, BaseViewHolder> = object : BaseQuickAdapter<UserCenterConfigData.Common, BaseViewHolder>(R.layout.item_mine_box, ArrayList()) {
+     *
+     * Starts with the local entries, so that they can be used before the first config result and
+     * also when the config cannot be loaded. They are passed to the constructor rather than set
+     * in initData, so that a later initData call does not drop server entries already loaded.
+     */
+    val commonAdapter: BaseQuickAdapter<UserCenterConfigData.Common, BaseViewHolder> = object : BaseQuickAdapter<UserCenterConfigData.Common, BaseViewHolder>(
+        R.layout.item_mine_box,
+        localCommonEntries()
+    ) {
         public override fun convert(helper: BaseViewHolder, item: UserCenterConfigData.Common) {
             convertCommon(helper, item)
         }
 
-        // Ids 100, 101 and 102 are the local entries added in showConfig, which carry an empty
-        // img, so they use bundled icons and fixed labels. Every other entry shows its jump_name
-        // and loads its image from the file-host prefix.
+        // Ids 100, 101 and 102 are the entries built by localCommonEntries, which carry an empty
+        // img, so they use bundled icons and fixed labels. Every other entry comes from the
+        // server config, shows its jump_name and loads its image from the file-host prefix.
         protected fun convertCommon(helper: BaseViewHolder, item: UserCenterConfigData.Common) {
             if (item.jump_id == 100) {
                 helper.setImageResource(R.id.item_img, R.mipmap.icon_collect).setText(R.id.item_txt, "收藏")
@@ -343,12 +357,26 @@
         requireView().findViewById<XBanner>(R.id.xbanner).setBannerData(R.layout.mine_banner, config.banner)
         gameAdapter.setList(config.enter.game)
         commonAdapter.setList(config.enter.common)
-        // After the server list is set, the three local entries are inserted at indexes 0 to 2 in
-        // this order, which pushes the server entries back. A server list of 2 items becomes 5,
-        // with the server items at indexes 3 and 4.
-        commonAdapter.addData(0, UserCenterConfigData.Common("", "收藏", 100))
-        commonAdapter.addData(1, UserCenterConfigData.Common("", "创建菜谱", 101))
-        commonAdapter.addData(2, UserCenterConfigData.Common("", "设置", 102))
+        // setList also drops the local entries, so they are inserted again at indexes 0 to 2,
+        // which pushes the server entries back. A server list of 2 items becomes 5, with the
+        // server items at indexes 3 and 4.
+        commonAdapter.addData(0, localCommonEntries())
+    }
+
+    /**
+     * Builds the common grid entries that belong to the app itself, in display order. Their jump
+     * ids are the local ones handled by openMenuTarget and by the common adapter.
+     *
+     * Every call returns a new list, because the adapter may keep and modify the list it is
+     * constructed with. The function is called while the fragment's properties are initialized,
+     * so it must not read any of them.
+     */
+    private fun localCommonEntries(): MutableList<UserCenterConfigData.Common> {
+        return arrayListOf(
+            UserCenterConfigData.Common("", "收藏", 100),
+            UserCenterConfigData.Common("", "创建菜谱", 101),
+            UserCenterConfigData.Common("", "设置", 102)
+        )
     }
 
     private fun showSignInfo(signInfo: SignInfoData.BusData) {
